Searching for a place before the app has a usable location only starts locating, and the typed text is lost, so the user must search again. The search should open by itself once that locating succeeds. If locating fails, the waiting search should be dropped.

When the shared location is null or holds a failed fix, searchLocation only calls initLocation on the view model. The query is not stored anywhere, so once a fix arrives nothing is left to act on it. initListener is empty, so this fragment does not react to new locations there either.

I want to keep the query in the fragment and finish the search from an observer on the shared location. Handing the text to initLocation would mean changing the view model, which has no need to know about a screen. Re-checking in onResume would miss the usual case, where the user stays on this screen while locating runs. The location property is probably LiveData, given that values are posted to it and read through value; that still has to be checked, since observe depends on it. With the fragment as owner, the callback only runs while the fragment is started, which suits launching a screen.

Take the query "museum" with a null location. Today initLocation runs and "museum" is gone. With the change it is remembered before initLocation runs, so even a result delivered at once finds it. A successful fix then calls searchLocation("museum") again, which now finds a usable location. If the next result is a failure, the text is cleared and nothing opens, so a much later fix does not surprise the user. The binding also calls searchLocation(""), so the test for a waiting search has to be for null and not for emptiness.

The field must be cleared before the search is repeated, otherwise later location updates would open the screen again. A second search while waiting replaces the first. LiveData also delivers its current value to a new observer, which is harmless when nothing is waiting. A test should pin down one launch after a success, none after a failure followed by a success, and none for location updates without a preceding search.

@@ -1,5 +1,6 @@
 /*
- * A fragment that gives its binding the view model and click listener and otherwise leaves the
+ * A fragment that gives its binding the view model and click listener, finishes a search that had
+ * to wait for a location fix, and otherwise leaves the
  * lifecycle hooks empty. Its one real behaviour is searchLocation. That method requests both
  * location permissions. If they are granted and the shared application location holds a successful
  * fix, it opens the location search screen with the query. If they are granted but there is no
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
 import com.valsaria.nav.app.MyApplication
@@ -40,8 +42,18 @@
         binding<FragmentSideBinding>().onClickListener = this
     }
 
+    // Text of a search that is waiting for a location fix, null when none is waiting.
+    private var pendingSearchText: String? = null
+
     override fun initListener() {
-
+        MyApplication.instance.appViewModel.location.observe(this, Observer { userLocation ->
+            val searchText = pendingSearchText ?: return@Observer
+            // The first result settles the waiting search, so a later fix cannot reopen it.
+            pendingSearchText = null
+            if (userLocation != null && userLocation.isSucceed) {
+                searchLocation(searchText)
+            }
+        })
     }
 
     override fun initData() {
@@ -71,8 +83,8 @@
                 // 已授权
                 val userLocation = MyApplication.instance.appViewModel.location.value
                 // The value is null until some location has been posted. A null value and a failed
-                // fix both go to initLocation, and the search text is not passed on in that
-                // branch.
+                // fix both go to initLocation, and the search text is kept until the next
+                // location result arrives.
                 if (userLocation != null && userLocation.isSucceed) {
                     val starter = IntentStarter(requireActivity())
                     // If a search screen is already in the task, the activities above it are
@@ -85,6 +97,7 @@
                     starter.putExtra("searchText", searchText)//地点名称
                     starter.startActivity(SearchLocationActivity::class.java, null)
                 } else {
+                    pendingSearchText = searchText
                     requireViewModel<SideViewModel>().initLocation()
                 }
             },
